The filter-search response holds every filter value as text, so a screen that wants to compare an age, a distance, a height or a star minimum has to parse that text itself and decide what to do when it is blank or malformed. Please let the response model give these values as numbers, with a clear "no value" result when the text is missing or is not a number, and let it say whether a given age falls inside the requested range, even if the two ends arrive reversed. The existing text fields and accessors, the JSON mapping and previously serialized filters must keep working.

The model carries the filter as plain strings, and its own header comment says so: the ages, distance, height and star minimum need parsing before any arithmetic. The comment on the age range repeats the point, saying that a pair such as "25" and "40" stays text until a caller parses it and that no ordering check is made. So the class names the work and then hands it to whoever reads the response.

That is awkward because parsing is the part that goes wrong. A caller that feeds a null or empty age to Integer.parseInt gets a NumberFormatException, and one that compares the text directly gets the wrong order, since "9" sorts after "25". LookingForTravelFragment already enqueues a callback typed on ResponseFilterResultModel, so the response object is the natural place to ask for a usable number.

The first decision is where the numeric readings live. The obvious home is LookingForSearchFilter, next to the strings, but that class is Serializable and declares no serialVersionUID. Java derives the identifier from the class shape, and that shape includes non-private methods as well as fields. One more public getter there would change the identifier, and filters serialized earlier would stop loading.

The present comment on the nested class mentions only adding or removing a field, which understates the risk. I want it to name non-private methods too, because it is exactly the trap this feature could fall into. Pinning an explicit serialVersionUID would be another way out, but it protects old streams only if it equals the value derived today, and I would have to compute that from the compiled class. Leaving the nested class's members alone is safer.

So the readings go on the outer wrapper, which the header says is not Serializable. It already holds the filter in lookingForSearchFilter and can read its public strings directly. Gson maps fields and not methods, so extra methods on the wrapper do not touch the JSON mapping. Code that holds only a filter can still use them by putting it into a wrapper through setLookingForSearchFilter.

For the result type I follow success, which is an Integer wrapper so that a missing key can be null and not 0. The ages become Integer, and distance, height and the star minimum become Double, each null when there is nothing usable. Returning 0 for a missing distance would look like a real limit of zero, and an exception would put back the burden I want to remove. Callers do have to check for null before unboxing, as they already must with success.

For the parsing I choose BigDecimal over Integer.valueOf and Double.valueOf. Integer.valueOf rejects "25.0", which is a perfectly good whole age if a server sends its numbers with a decimal part. Double.valueOf accepts "NaN" and "10d", neither of which I want to treat as a filter value. BigDecimal rejects both of those, and intValueExact then takes "25.0" as 25 while refusing a fraction or a value outside the int range. One shared helper trims the text and turns a NumberFormatException into null, so all five readings agree on what counts as a number.

Take a response with age_min "25" and age_max "40". Today the only thing to get is those two strings. With the change, getAgeMinValue gives 25 and getAgeMaxValue gives 40, and isAgeInRange is true for 25, 30 and 40 and false for 24 and 41, because both ends are inclusive. If age_max is an empty string, its reading is null, that end sets no limit, and 70 is accepted.

Now take the pair reversed, "40" as the minimum and "25" as the maximum. The class stores it as given today, and a naive check of at least 40 and at most 25 accepts nobody. The range check swaps the ends when both are present and the minimum is larger, so 30 is accepted and 41 is not. The two single readings still report 40 and 25, each faithful to its own key, so a caller that wants to detect the reversed pair can do so.

Height needs some care because height_unit is a separate key and either can be null while the other is set. I do not convert anything: I do not know which unit names the server uses, and a guessed conversion would be worse than none. The height reading is just the number in the text, and the comment on the field should say that the unit still has to be checked beside it. Text written as feet and inches, such as 5'7", is not a number and gives null, while the string itself remains available for display.

There are a few smaller edges. When the data object is absent, lookingForSearchFilter can be null, so every reading checks for that first; isAgeInRange then finds no limits and returns true, which fits a search without an age filter. A decimal comma as in "1,5" gives null, because guessing at locale rules could misread a thousands separator. A negative number is passed on with its sign, since the model has no stated bounds to judge it against. A number too large for a double would come out as infinity, which I accept as unrealistic for a distance or a height.

Nothing is cached. The filter is a public field with a setter, and its strings are public too, so a stored number could drift away from the text it came from. Parsing a short string on each call is cheap and always reflects the current state. The existing accessors and the fields keep their types and values, so the call declared in ApiInterface that returns this model compiles and behaves as before.

Some comments have to move with the code. The header says the numeric-looking values need parsing before arithmetic, and the age comment says the pair waits for a caller to parse it; both should point to the wrapper's readings instead. They should still be clear that the stored values are strings, because that remains true of the fields themselves.

Tests should pin the contract down through Gson as well as through direct assignment. I would cover a normal pair, a reversed pair, both inclusive boundaries, one missing end, a missing data object, blank and padded text, "25.0" against "25.5" for an age, and "NaN" for a distance. One more check is worth having: the identifier ObjectStreamClass reports for LookingForSearchFilter should be the same before and after, since that is the whole reason for putting the readings on the wrapper.

@@ -4,14 +4,15 @@
  * the nested object from the keys of the data object, each matched by the exact string in its
  * annotation. The nested class is static and Serializable, so it needs no outer instance and can
  * be written by Java serialization, while the outer wrapper itself is not Serializable. Every
- * filter value is a String, so numeric-looking ones such as the ages, distance, height and star
- * minimum need parsing before any arithmetic.
+ * filter value is stored as a String; the outer class also reads the ages, distance, height and
+ * star minimum as numbers, giving null for a value that is missing or not a number.
  */
 package com.brimelio.english.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseFilterResultModel {
 
@@ -36,6 +37,95 @@
         return this.success;
     }
 
+    /**
+     * The numeric readings live here and not on LookingForSearchFilter, because a new public
+     * method there would change its derived serialVersionUID. Each gives null when there is no
+     * filter, or when its text is missing, blank or not a number; an age must also be whole.
+     */
+    public Integer getAgeMinValue() {
+        if (this.lookingForSearchFilter == null) {
+            return null;
+        }
+        return toWholeNumber(this.lookingForSearchFilter.age_min);
+    }
+
+    public Integer getAgeMaxValue() {
+        if (this.lookingForSearchFilter == null) {
+            return null;
+        }
+        return toWholeNumber(this.lookingForSearchFilter.age_max);
+    }
+
+    public Double getDistanceValue() {
+        if (this.lookingForSearchFilter == null) {
+            return null;
+        }
+        return toDecimal(this.lookingForSearchFilter.distance);
+    }
+
+    /**
+     * The number as sent, with no unit conversion; text such as 5'7" gives null.
+     */
+    public Double getHeightValue() {
+        if (this.lookingForSearchFilter == null) {
+            return null;
+        }
+        return toDecimal(this.lookingForSearchFilter.height);
+    }
+
+    public Double getStarMinValue() {
+        if (this.lookingForSearchFilter == null) {
+            return null;
+        }
+        return toDecimal(this.lookingForSearchFilter.star_min);
+    }
+
+    /**
+     * Both ends are inclusive, and an end without a usable number sets no limit. A pair whose
+     * minimum is above its maximum is read the other way round.
+     */
+    public boolean isAgeInRange(int age) {
+        Integer min = getAgeMinValue();
+        Integer max = getAgeMaxValue();
+        if (min != null && max != null && min > max) {
+            Integer lower = max;
+            max = min;
+            min = lower;
+        }
+        return (min == null || age >= min) && (max == null || age <= max);
+    }
+
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDecimal(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLookingForSearchFilter(LookingForSearchFilter lookingForSearchFilter) {
         this.lookingForSearchFilter = lookingForSearchFilter;
     }
@@ -47,14 +137,15 @@
     /**
      * Static, so Gson can construct it without an enclosing ResponseFilterResultModel. No
      * serialVersionUID is declared, so Java serialization derives one from the class shape, and
-     * adding or removing a field changes it; streams written before such a change then fail to
-     * read after it.
+     * adding or removing a field or a non-private method changes it; streams written before such
+     * a change then fail to read after it.
      */
     public static class LookingForSearchFilter implements Serializable {
 
         /**
          * The ends of the age range are stored as given, with no ordering check here. A pair such
-         * as age_min "25" and age_max "40" stays text until a caller parses it.
+         * as age_min "25" and age_max "40" stays text in these fields; the outer class reads it
+         * as numbers and copes with a reversed pair when checking an age.
          */
         @SerializedName("age_max")
         public String age_max;
@@ -80,7 +171,8 @@
 
         /**
          * height and height_unit are two separate keys, each filled on its own, so either can be
-         * null while the other is set.
+         * null while the other is set. The outer class reads height as a number without
+         * converting it, so height_unit still has to be checked beside it.
          */
         @SerializedName("height")
         public String height;
